The monitor tests' helpers for reaching the live feed and the map's markers break obscurely when a recorded service start has no component, MQTTService was never started, or the map is not the first fragment. They should cope with harmless variations and otherwise fail stating what is missing.

The loop in openMonitor takes recorded service starts until it finds MQTTService, and its condition dereferences both the intent and the intent's component. Its comment already admits that running out of starts ends in a null intent and a throw. What it does not mention is that an Intent can be built from an action alone, in which case getComponent() returns null and an unrelated service start stops the search. The markers helper makes a similar assumption: it hands whichever fragment is at index 0 to a reflective read of a field of UMonitorGDMapFragment.

Suppose the recorded starts are an action-only intent followed by MQTTService. The present condition throws a NullPointerException on the first one; with the component checked first, the loop skips it and returns the second. Suppose nothing is recorded: today that is the same bare NullPointerException, while an AssertionError saying that the monitor did not start MQTTService points straight at the cause. The null intent has to remain a failure, because the feed cannot be run without it.

For the markers, if the fragments are some other fragment and then the map, get(0) picks the wrong object and the reflective get throws IllegalArgumentException, which the catch for ReflectiveOperationException does not cover. An empty list fails on the index instead. Choosing the fragment by its type handles any order, and a list with no map ends in an AssertionError that says so. I prefer this to moving the index or widening the catch, since either would keep the dependence on position. Iterating as Object avoids importing a fragment base class just for the loop.

When MQTTService is found and the map is first, both helpers give the same results as now, so the tests that use them keep their checks. The comment about the first fragment stops being true, and both it and the one about the null intent need rewording. The helpers are themselves test support, so I see no need for separate cases covering them.

@@ -53,11 +53,15 @@
         main.findViewById(R.id.main_monitor).performClick();
         UMonitorActivity monitor = next(UMonitorActivity.class);
         Intent feed;
-        // Each call takes the next recorded service start; other services may come first, and if
-        // no MQTTService start is recorded the loop reaches a null intent and throws.
+        // Each call takes the next recorded service start; other services may come first, and
+        // those started by action alone have no component.
         do {
             feed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!MQTTService.class.getName().equals(feed.getComponent().getClassName()));
+            if (feed == null) {
+                throw new AssertionError("The monitor did not start MQTTService");
+            }
+        } while (feed.getComponent() == null
+                || !MQTTService.class.getName().equals(feed.getComponent().getClassName()));
         // Creates the service from the recorded intent and delivers one start command, which
         // begins the live feed.
         Robolectric.buildService(MQTTService.class, feed).create().startCommand(0, 1);
@@ -72,11 +76,16 @@
     @SuppressWarnings("unchecked")
     private static Map<String, ?> markers(UMonitorActivity monitor) {
         try {
-            // The monitor's first fragment is taken as the map fragment.
-            return (Map<String, ?>) field(UMonitorGDMapFragment.class, "markerView").get(monitor.getSupportFragmentManager().getFragments().get(0));
+            // The map fragment is found by its type, wherever it stands among the fragments.
+            for (Object fragment : monitor.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof UMonitorGDMapFragment) {
+                    return (Map<String, ?>) field(UMonitorGDMapFragment.class, "markerView").get(fragment);
+                }
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        throw new AssertionError("The monitor has no map fragment");
     }
 
     @Test
